The marquee text view always moves its text exactly one pixel per frame and always rests for a fixed second before scrolling and after each reset. Screens that show long notices cannot make them scroll faster or slower, and cannot shorten or lengthen the rest between cycles. Callers should be able to set both the distance moved per frame and the pause length from code. Nonsensical values should be handled safely. Today's behaviour must stay the default, so the existing login notice and base-layout notice look exactly as they do now.

Today the view draws its own text at a horizontal offset mX. After every draw it runs mX--, so the text moves one pixel per frame. When the text is wider than the view, or when isNeedMove is set, the frame schedules the next one with postInvalidateDelayed. After a reset, which is signalled by end being true, it first waits on a one-shot Timer scheduled with a literal 1000 ms before posting the next frame. The speed and the rest are both fixed in onDraw, and nothing outside the class can change them.

The frame delay is not a usable speed knob either. It is mDuration divided by the measured width, or by mTextWidth, then cast to long. With mDuration at 50 and any realistic width, that division truncates to 0, so frames already come as fast as the system redraws. The only lever that actually changes how fast the text crosses the view is the number of pixels it moves per frame. That is why I expose a step rather than reworking mDuration, which would change the timing of every existing notice.

I add two private fields next to isNeedMove: mStep, starting at 1, and mPauseMillis, starting at 1000. onDraw replaces mX-- with mX -= mStep. The Timer delay becomes mPauseMillis instead of 1000. With the defaults, every frame and every pause is identical to the present behaviour, so the login fragment's setText path and the base layout's setScrollViewText path render exactly as before.

The public surface is setScrollStep and setPauseDuration, each with a matching getter, placed right after setNeedMove where the other configuration setter lives. I keep them as plain setters rather than XML attributes because the file reads no styled attributes at all; init is even called with a null AttributeSet from setText. A declare-styleable route would need resources this class does not use.

The step is clamped to at least 1. A step of 0 would keep isMove or isNeedMove true and keep posting frames forever while the text never moves, which is a busy loop with no visible effect. A negative step would move the text right. Then Math.abs(mX) would still grow and eventually trigger the reset, but the text would drift off the left edge's opposite side, which is meaningless for a marquee. Raising anything below 1 to 1 is the least surprising choice.

The pause is clamped to at least 0, because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would surface on the UI thread in the middle of onDraw. For a zero pause I don't want to start a Timer thread just to post immediately. So the branch becomes "end and a positive pause" for the Timer path, and the other branch clears end before posting directly. In the present code the else branch only runs when end is already false, so clearing it there changes nothing for the default path. It only matters when the pause is 0.

Larger steps interact with the reset checks, so I checked both. In the overflow branch the reset fires when Math.abs(mX) >= mTextWidth - getMeasuredWidth(). In the two-copy branch it fires when Math.abs(mX) >= getMeasuredWidth(). Both checks run before drawText in the same frame. So a frame whose offset has overshot the limit is drawn at 0, never at the overshot position. A step that does not divide the distance evenly therefore produces no visible jump past the end, just a slightly shorter last stride.

Take 500 px text in a 300 px view. The overflow is 200. Today the text is drawn at 0, -1, …, -199, which is 200 frames. The 201st draw sees -200, sets end, resets to 0 and then rests for 1000 ms. With setScrollStep(4) it is drawn at 0, -4, …, -196, which is 50 frames. The 51st draw sees -200 and resets, so a cycle is four times shorter. With setScrollStep(3) the drawn offsets end at -198. The next draw sees -201 and resets without ever painting -201.

Now take short text with setNeedMove(true) in a 300 px view and setPauseDuration(250). Today each cycle moves both copies 300 frames and then rests a second. With the new setting the rest between cycles is a quarter second. Because end starts true, the very first scrolling frame also waits 250 ms instead of 1000. The comment on end currently says "waits one second", and the header says "one pixel per frame" and "pausing one second". Those become false for non-default settings, so I reword them to say the step and the pause length, naming their defaults.

A pause already queued on a Timer keeps the delay it was scheduled with, and the new value takes effect at the next reset. I document that on the setter rather than cancelling timers, since the Timer is a local that the setter cannot reach. Neither setter invalidates. A step or pause change only matters once frames are flowing, and a scrolling view is already redrawing itself.

The static branch still runs the same decrement after every draw, as the existing comment says. It will now subtract the step there too. With the default step of 1 that is exactly today's behaviour. I leave the static branch's own quirks alone, because this task is about scroll speed and rest, not about that branch.

A test should pin the defaults: getScrollStep returns 1 and getPauseDuration returns 1000 on a freshly built view, like the one the login screen test constructs. It should check that setScrollStep(0) and setScrollStep(-3) read back as 1, that setPauseDuration(-5) reads back as 0, and that ordinary values such as 4 and 250 round-trip unchanged. It should also confirm that setText and setScrollViewText still store the notice text, as getScrollViewText already asserts.

@@ -1,10 +1,11 @@
 /*
  * Draws its own marquee text in place of TextView's normal text. setText blanks the inherited text
  * and stores the string and its width measured with a paint that copies the view's size and
- * colour. Text wider than the view slides left one pixel per frame until the overflow has been
- * shown, then snaps back. With setNeedMove, shorter text scrolls as two copies one view width
- * apart; otherwise it stays still. Each scrolling frame schedules the next with
- * postInvalidateDelayed, pausing one second after every reset.
+ * colour. Text wider than the view slides left by the scroll step (one pixel per frame unless
+ * setScrollStep changes it) until the overflow has been shown, then snaps back. With
+ * setNeedMove, shorter text scrolls as two copies one view width apart; otherwise it stays
+ * still. Each scrolling frame schedules the next with postInvalidateDelayed, pausing after every
+ * reset for the pause duration (one second unless setPauseDuration changes it).
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -40,11 +41,19 @@
     //TextView宽度
     private float width;
     /**
-     * Starts true so the first scrolling frame also waits one second; onDraw sets it on each reset
-     * and the timer task clears it.
+     * Starts true so the first scrolling frame also waits for the pause duration; onDraw sets it on
+     * each reset and the timer task (or onDraw itself, when the pause is 0) clears it.
      */
     boolean end = true;//在动画走完一个周期后让他有一个停顿的时间
     boolean isNeedMove = false;
+    /**
+     * Pixels the text moves left after each draw; never below 1.
+     */
+    private int mStep = 1;
+    /**
+     * Milliseconds to rest before the first scrolling frame and after every reset; never negative.
+     */
+    private long mPauseMillis = 1000;
 
 
     public HorseTaceLampTextView(Context context) {
@@ -90,6 +99,31 @@
 
     public void setNeedMove(boolean isNeedMove) {
         this.isNeedMove = isNeedMove;
+    }
+
+    /**
+     * Sets how many pixels the text moves left on each frame. Values below 1 are raised to 1 so
+     * that scrolling text never stands still while frames keep being scheduled.
+     */
+    public void setScrollStep(int step) {
+        mStep = step < 1 ? 1 : step;
+    }
+
+    public int getScrollStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how long the text rests, in milliseconds, before the first scrolling frame and after
+     * every reset. Negative values are treated as 0, since Timer rejects a negative delay. A pause
+     * that is already waiting keeps its old length; the new one applies from the next reset.
+     */
+    public void setPauseDuration(long pauseMillis) {
+        mPauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
+
+    public long getPauseDuration() {
+        return mPauseMillis;
     }
 
     @Override
@@ -135,12 +169,13 @@
                 }
             }
         }
-        // Runs after every draw, including the static branch.
-        mX--;
+        // Runs after every draw, including the static branch; moves by the scroll step.
+        mX -= mStep;
         if (isMove || isNeedMove) {
-            // After a reset, a one-second pause on a Timer thread comes before the next frame;
-            // postInvalidateDelayed may be called from that thread, which then ends.
-            if (end) {
+            // After a reset, a pause of mPauseMillis on a Timer thread comes before the next frame;
+            // postInvalidateDelayed may be called from that thread, which then ends. A zero pause
+            // skips the Timer and posts the next frame straight away.
+            if (end && mPauseMillis > 0) {
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -149,8 +184,9 @@
                         end = false;
                         postInvalidateDelayed((long) (isNeedMove ? mDuration / getMeasuredWidth() : mDuration / mTextWidth));
                     }
-                }, 1000);
+                }, mPauseMillis);
             } else {
+                end = false;
                 postInvalidateDelayed((long) (isNeedMove ? mDuration / getMeasuredWidth() : mDuration / mTextWidth));
             }
         }
